Popup advertisements read their opening time, duration and side length from XML attributes without checking the range. A negative number gives a popup a negative delay, display time or size, and a very large number of seconds wraps round to a meaningless value, sometimes negative. Out-of-range attributes should give the nearest usable value, never below zero, so that one bad advertisement entry cannot produce nonsensical timing or dimensions.

The constructor passes duration, timeOpening and sideLength through Extensions.tryParse with a default of 0, so a missing or unparsable attribute already ends up as 0. A value that parses but makes no sense as a time or a length goes straight through. The two times are multiplied by 1000 in int arithmetic, and the side length is multiplied by GlobalConfiguration.DPI, with no lower limit on any of them.

Two different things go wrong. With duration "-3" the field becomes -3000, and with sideLength "-100" at a DPI of 1.5 it becomes -150. The second problem is overflow: duration "3000000" is a valid int, but 3000000 * 1000 does not fit in one and wraps to -1294967296. Worse, "-3000000" wraps to 1294967296, which looks like a legitimate long duration. That last case is why checking the sign after the present multiplication is not enough; the product has to be exact before I judge it.

I therefore convert seconds in one private helper, parseMilliseconds, shared by both time attributes. It multiplies by 1000L, so the product is a long and cannot overflow for any int input, then returns 0 for anything negative and Integer.MAX_VALUE for anything too large. Under that, "-3" and "-3000000" both give 0, and "3000000" gives 2147483647. Throwing from the constructor would be the stricter choice, but the code already turns unreadable numbers into 0 without complaint, and probably one bad entry should not stop the rest of the XML from being read. Changing the multiplication, fields and getters to long would also remove the wrap, but it would alter the public return types, and it would do nothing about negatives.

The side length needs only the lower limit, applied to the parsed number before scaling, so "-100" gives 0 and "100" at DPI 1.5 still gives 150. I leave the upper end alone: DPI is probably a floating-point value, in which case the cast to int already stops at the largest int instead of wrapping. Ordinary times are untouched: "3" is still 3000, and the largest whole number of seconds that fits, 2147483, still gives 2147483000. The comment above the conversions has to mention the limits, since it currently describes only missing and unparsable values.

One thing still to check is whether any code that consumes these items treats a negative duration as a special signal, such as staying open indefinitely; nothing in the constructor suggests that meaning, so I assume it is not intended. Tests should build the item from attributes and pin down a normal value, a missing one, "-3", "-3000000", and the pair 2147483 and 2147484 on either side of the upper limit, for both duration and timeOpening. A separate case should confirm that a negative sideLength gives 0 while a positive one is still scaled by DPI.

@@ -28,13 +28,15 @@
 
 	public AdvertisementPopupItem(Attributes attributes){
 		mAlignment = AlignmentEnum.parse(attributes.getValue("openFrom"));
-		// Attribute values are whole seconds, so a duration of "3" becomes 3000. A missing or
-		// unparsable value uses the default of 0 passed to tryParse and gives 0.
-		mDuration = Extensions.tryParse(attributes.getValue("duration"), 0) * 1000; // milliseconds
-		mTimeOpening = Extensions.tryParse(attributes.getValue("timeOpening"), 0) * 1000; // milliseconds
+		// Attribute values are whole seconds, so a duration of "3" becomes 3000. A missing,
+		// unparsable or negative value gives 0.
+		mDuration = parseMilliseconds(attributes, "duration");
+		mTimeOpening = parseMilliseconds(attributes, "timeOpening");
+		// A negative side length counts as 0, like a missing one.
+		int sideLength = Math.max(0, Extensions.tryParse(attributes.getValue("sideLength"), 0));
 		// The cast applies after multiplying, so only the fraction of the product is dropped.
 		// With DPI 1.5 and sideLength 100 the result is 150.
-		mSideLength = (int) (GlobalConfiguration.DPI * Extensions.tryParse(attributes.getValue("sideLength"), 0)); // pixels
+		mSideLength = (int) (GlobalConfiguration.DPI * sideLength); // pixels
 		mLandscapeUrl = attributes.getValue("landscapeUrl");
 		mPortraitUrl = attributes.getValue("portraitUrl");
 	}
@@ -52,6 +54,22 @@
 		advertisementPopupItem.mLandscapeUrl = "http://www.publisher.example/";
 		advertisementPopupItem.mPortraitUrl = "http://www.publisher.example/";
 		return advertisementPopupItem;
+	}
+
+	/**
+	 * Reads an attribute holding whole seconds and returns it in milliseconds, limited to the
+	 * range from 0 to Integer.MAX_VALUE.
+	 */
+	private static int parseMilliseconds(Attributes attributes, String name) {
+		// Multiplying as long keeps the product exact, so it can be checked before narrowing.
+		long milliseconds = Extensions.tryParse(attributes.getValue(name), 0) * 1000L;
+		if (milliseconds < 0) {
+			return 0;
+		}
+		if (milliseconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) milliseconds;
 	}
 
 	public AlignmentEnum getAlignment() {
